ImagePicker lets callers choose the provider, MIME types, maximum dimensions and save directory, but every intent it builds has cropping switched off, a crop ratio of 0 by 0 and a maximum image size of 0. A screen that needs a square avatar or a small upload cannot ask for one.

Let callers turn cropping on, with or without a fixed aspect ratio, and set a maximum file size. A ratio with a side that is zero or negative should be rejected immediately with an IllegalArgumentException. Callers that set none of this must get the same intent extras as today.

buildIntent writes a fixed set of extras for ImagePickerActivity. The provider, MIME types, maximum width and height and save directory come from properties on ImagePicker, but four values are literals: "extra.crop" is always false, "extra.crop_x" and "extra.crop_y" are always 0f, and "extra.image_max_size" is always 0. The keys are already sent, so the activity probably acts on them. All that is missing is a way for a caller to supply the values.

A caller could work around this by overwriting extras on the returned Intent, but then the key strings would be repeated outside this class. Those strings have to match what ImagePickerActivity reads, so they should stay in one place. The class is already configured through mutable properties, and both ProfileEditPhotoChooser and MessageChatActivity set it up inside an apply block. New settings should therefore be usable in the same way, which rules out extra parameters on buildIntent or pickImage.

For the size limit, a plain property is enough. imageMaxSize is a Long that defaults to 0 and is forwarded unchanged, just as maxWidth and maxHeight are. I document it as bytes, with 0 meaning no limit. That is how I understand the library's contract, and it still has to be checked against the library version the project uses. I add no range check, because the existing dimension properties have none and a different rule for this one would be surprising.

Cropping needs a little more care, because the ratio consists of two numbers that only make sense together. If cropX and cropY were two freely writable properties, a caller could set one and forget the other, and the intent would then carry something like 16 by 0. The activity would probably ignore such a half-set ratio and show a free crop, which is hard to trace back to the missing assignment. So I make both setters private and add cropToRatio, which takes both sides, requires each to be greater than 0, and also switches crop on. The crop flag itself stays a public property, so a caller who wants a free shape just sets it to true.

Take a caller who wants a square image of at most 1 MB. Today that caller has no setting for either wish, and the intent carries crop false, crop_x 0f, crop_y 0f and image_max_size 0. With the new members, calling cropToRatio(1f, 1f) and setting imageMaxSize to 1_048_576 gives crop true, crop_x 1f, crop_y 1f and image_max_size 1048576. Setting only crop to true gives crop true with both ratio values still 0f, which should mean a free crop.

Bad ratios fail where they are written. cropToRatio(16f, 0f) throws an IllegalArgumentException with the message "Crop ratio must be positive, was 16.0:0.0", and a NaN side fails the same comparison. Because require runs before any assignment, a rejected call leaves crop, cropX and cropY as they were. The check belongs in cropToRatio and not in buildIntent, because an exception from buildIntent would surface only when the intent is built, away from the line that passed the wrong number.

One consequence of reusing an instance needs documenting: setting crop to false after cropToRatio does not clear the ratio. The intent then carries crop false together with the old ratio, which should be harmless, and setting crop to true again brings that ratio back. A caller who wants a free shape after a fixed one can create a new ImagePicker, so I do not add a reset method. The header comment also has to change, since it states that crop is always off and that these values are fixed at 0.

A test should first pin the defaults: an untouched ImagePicker yields crop false, 0f, 0f and a Long 0 under the same four keys, so existing callers see no difference. It should then check the square example, a free crop, and a rejected ratio that leaves the earlier settings intact. Reading the size back with getLong matters too, because the extra has to remain a Long.

@@ -2,8 +2,8 @@
  * Turns the mutable settings below into an Intent for ImagePickerActivity, and pickImage hands
  * that Intent to a caller-supplied function. When imageProvider is BOTH, a chooser dialog runs
  * first, and the user's pick overwrites imageProvider. Later calls on the same instance therefore
- * skip the dialog. Crop is always off in the built intent, with crop_x, crop_y and image_max_size
- * fixed at 0.
+ * skip the dialog. Crop is off in the built intent, with crop_x, crop_y and image_max_size at 0,
+ * unless the caller sets crop, cropToRatio or imageMaxSize.
  */
 package app.imagepicker
 
@@ -35,6 +35,35 @@
     var maxWidth: Int = 0
     var maxHeight: Int = 0
     var saveDirectory: String? = null
+    /**
+     * Upper limit for the size of the resulting file, in bytes. Forwarded unchanged; the default
+     * of 0 asks for no limit.
+     */
+    var imageMaxSize: Long = 0
+    /**
+     * True asks ImagePickerActivity for a crop step. The shape is free unless cropToRatio has set
+     * a ratio; a ratio set earlier is kept when this is switched off and on again.
+     */
+    var crop: Boolean = false
+    /**
+     * The two sides of the crop ratio, both 0 while none is set. They change only together,
+     * through cropToRatio.
+     */
+    var cropX: Float = 0f
+        private set
+    var cropY: Float = 0f
+        private set
+
+    /**
+     * Turns crop on with a fixed aspect ratio of x to y. Both sides must be greater than 0;
+     * otherwise this throws IllegalArgumentException and changes nothing.
+     */
+    fun cropToRatio(x: Float, y: Float) {
+        require(x > 0f && y > 0f) { "Crop ratio must be positive, was $x:$y" }
+        crop = true
+        cropX = x
+        cropY = y
+    }
 
     fun buildIntent(): Intent {
         val intent = Intent(activity, ImagePickerActivity::class.java)
@@ -43,12 +72,12 @@
         // seen.
         extra.putSerializable("extra.image_provider", imageProvider)
         extra.putStringArray("extra.mime_types", mimeTypes)
-        extra.putBoolean("extra.crop", false)
-        extra.putFloat("extra.crop_x", 0f)
-        extra.putFloat("extra.crop_y", 0f)
+        extra.putBoolean("extra.crop", crop)
+        extra.putFloat("extra.crop_x", cropX)
+        extra.putFloat("extra.crop_y", cropY)
         extra.putInt("extra.max_width", maxWidth)
         extra.putInt("extra.max_height", maxHeight)
-        extra.putLong("extra.image_max_size", 0)
+        extra.putLong("extra.image_max_size", imageMaxSize)
         extra.putString("extra.save_directory", saveDirectory)
 
         intent.putExtras(extra)
